The index engine logs how long each metadata persistence takes, but the log summary ignores those lines. It reports hydration and log playback times, yet says nothing about how often metadata is persisted or how long that takes. The summary should count these persistence lines and report their number, average time and maximum time, alongside the other metadata timings.

Every line that parses is routed by parseFileFormatter through a chain of indexOf checks. Whatever matches nothing only updates lastTime. The engine writes "Metadata persistence took N ms" lines in the same form as the "Metadata hydration took N ms" lines, but no branch looks for "persistence". These lines fall through every check, because they contain no "Exception", no " error " and no other marker, so they are dropped. Persistence is the write side of the metadata cost, and it probably happens far more often than hydration, which runs once per start. A slow persistence can stall updates, so leaving it out of the summary hides a real cost.

I follow the existing metaHydration, metaLog and accumLog pattern. That means a marker constant next to metaLogTookString, a handler that takes the digits between "took " and the character before "ms", and a branch placed right after the accumulator playback branch. I add public counters next to the other metadata totals, because the other statistics are public fields too, and a subclass or test can read them. One difference is the divisor for the average. The hydration and playback averages divide by ieStarts plus nTransactionsRolledBack. Persistence is not tied to starts, so I keep a count of persistence lines and divide by that. For the same reason the report lines do not go inside the ieStarts > 0 block. The count is always printed, and the average and maximum appear only when the count is above zero, so there is no division by zero.

Branch order matters because the first match wins. "Metadata persistence took" contains none of the earlier markers: it has no update marker, no "Transaction", no "Accumulator" or "Merge", and no "IndexEngine". So the new branch catches these lines without taking anything from the existing branches. It also sits ahead of the rolled-back, "Exception" and " error " checks, which these lines never matched anyway, so those counts stay the same. The parse has the same limits as its siblings. The value must fit in an int, and the first "ms" in the message must follow the number. "Metadata persistence" has no "ms" in it, so that holds. A colon inside the message would cut it off, as it already does for every other line.

Take a version 0 file with "1000:x:Metadata persistence took 250 ms" and "2000:x:Metadata persistence took 1250 ms". msgIndex is 2, so msg is "Metadata persistence took 250 ms", and the substring gives "250". Today both lines are ignored and nothing about them appears in the report. After the change, nMetadataPersistences is 2 and totalMetadataPersistence is 1500. The report shows 2 persistences, an average of 1500 / 2 / 1000.0, printed by myRound as 0.75 seconds, and a maximum of 1.25 seconds. With no such lines, the report shows a count of 0 and no average or maximum.

A test should write a log with two persistence lines and check the count, the total and the maximum on the analyzer's fields. It should also check that the exception and error counts do not change. A second case with no persistence lines should confirm that the report prints only the zero count. Every existing report line keeps its text and order. The only difference in the output is the new persistence lines before the rollback section.

@@ -108,6 +108,12 @@
 	public long totalMetadataLogPlayback;
 
 	public long maxMetadataLogPlayback;
+
+	public long nMetadataPersistences;
+
+	public long totalMetadataPersistence;
+
+	public long maxMetadataPersistence;
 
 	public long totalAccumulatorLogPlayback;
 
@@ -279,6 +285,13 @@
 			suw.write("Average accumulator log playback time: " + myRound(totalAccumulatorLogPlayback / (ieStarts + nTransactionsRolledBack) / 1000.0) + " seconds");
 			suw.write("Maximum accumulator log playback time: " + myRound(maxAccumulatorLogPlayback / 1000.0) + " seconds");
 		}
+		// Persistence is not tied to engine starts, so its average divides by its own count.
+		suw.write("Number of metadata persistences: " + String.valueOf(nMetadataPersistences));
+		if (nMetadataPersistences > 0)
+		{
+			suw.write("Average metadata persistence time: " + myRound(totalMetadataPersistence / nMetadataPersistences / 1000.0) + " seconds");
+			suw.write("Maximum metadata persistence time: " + myRound(maxMetadataPersistence / 1000.0) + " seconds");
+		}
 
 		suw.write("\n");
 		suw.write("Number of rolledback transactions: " + String.valueOf(nTransactionsRolledBack));
@@ -384,6 +397,8 @@
 	public static String metaHydrationTookString = "Metadata hydration took";
 
 	public static String metaLogTookString = "Metadata log playback took";
+
+	public static String metaPersistenceTookString = "Metadata persistence took";
 
 	public static String accumulatorLogTookString = "Accumulator log playback took";
 
@@ -569,6 +584,15 @@
 			maxAccumulatorLogPlayback = mTime;
 	}
 
+	protected void metaPersistence()
+	{
+		long mTime = Integer.parseInt(msg.substring(msg.indexOf("took ") + 5, msg.indexOf(millisecondString) - 1));
+		nMetadataPersistences++;
+		totalMetadataPersistence += mTime;
+		if (mTime > maxMetadataPersistence)
+			maxMetadataPersistence = mTime;
+	}
+
 	protected void transactionRolledBack()
 	{
 		nTransactionsRolledBack++;
@@ -637,6 +661,10 @@
 			else if ((msg.indexOf(accumulatorLogTookString) >= 0))
 			{
 				accumLog();
+			}
+			else if ((msg.indexOf(metaPersistenceTookString) >= 0))
+			{
+				metaPersistence();
 			}
 			else if ((msg.indexOf(transactionString) >= 0) && (msg.indexOf(transactionRolledBackString) >= 0))
 			{
